Temperature entry has no way to say when a reading was taken. The record it builds never carries a chosen start time, so a reading noted some hours later lands at the wrong point in the baby's history. A screen should be able to offer a time for the reading, and the resulting record should start at that time. A time in the future must be refused with the existing future-time message in the issue text, and no record handed on. Screens that offer no time must keep working exactly as they do now.

The last branch of invoke() turns typed text into a health temperature BabyRecord and hands it to onSuccess. It passes type, subtype, amount, unit and details to the BabyRecord constructor, but never fromDate. The start of the record is therefore whatever BabyRecord uses by default, which is probably the current time. The errorText constructor accepts only the error string, the callback and the text, issue and note states, so a screen that lets a parent pick a time has nowhere to put it.

I want the errorText constructor to accept one more argument, an optional state that holds the picked time. I take the state and not a plain DateTime, because this object reads its other inputs from state when invoke() runs. A plain value would be fixed at construction, so a RecordActions instance that a screen keeps across a later change in the picker would save the old time. Reading measuredAt?.value inside invoke() always gives the latest choice.

The existing slots are all taken in this case: onDone holds the error string, onSuccess the callback, state the text, input the issue and extra the note. Packing two values into one slot would make the casts harder to follow, so I give the time its own field. The field is typed as MutableState<DateTime>?, which needs no cast and lets the compiler check what is passed. I make it a private var initialised to null, because a val without an initialiser would have to be assigned in every constructor, although only this one has anything to store.

The new argument defaults to null, and the constructor needs @JvmOverloads so that Java code can still call the five-argument form. Java callers elsewhere in the program construct this class through other constructors, one with six arguments ending in a case number and one with five starting from a record. Neither is affected: the extended constructor begins with a String, so it cannot be confused with them.

With a time available, the branch has to decide what to do about one that lies ahead of now. A temperature cannot have been measured in the future, so I compare the picked time with DateUtils.getCurrentTime(DateTime) and write the record_editor_error_future_time text into the issue state. The comparison is strictly greater than, so a reading taken exactly now is accepted. The number is still checked first: if the text is unusable and the time is also in the future, the user sees the error string about the number, as happens today for any bad number.

Take the text "38.2" with Celsius in use, entered at 10:00 for a reading taken at 08:00. Today onSuccess receives a record with amount 38.2 and the default start, and the 08:00 cannot be expressed at all. With the new argument holding 08:00, onSuccess receives the same amount with fromDate set to 08:00. If the picker holds 11:00 instead, the issue state receives the future-time text and onSuccess does not run. The text "0" still gives the error string, whatever the time.

When no state is passed, startTime is null and the record goes to onSuccess exactly as it was built, so I neither guess nor repeat the default start of BabyRecord. When a time is passed, I apply it with copy(fromDate = startTime) after construction, which keeps a single construction of the record for both situations. The Fahrenheit conversion is the same expression as before, so 98.6 still becomes 37.0, with or without a time.

Tests should pin down four things: the five-argument form passes on a record without touching its start; a past time ends up in fromDate; a future time sets the issue text and leaves onSuccess uncalled; and a bad number wins over a future time. One more useful case changes the time state between construction and invoke() and expects the later value. The comments that describe the shared fields and case 6 also need to mention the separate field, since they would otherwise suggest that every argument goes into the untyped slots.

@@ -2,7 +2,8 @@
  * Bundles several record-editor and subscription screen actions into one zero-argument function
  * object, where the constructor decides both the action and how five untyped slots are filled.
  * Each typed constructor fixes caseIndex and stores its arguments in the shared fields, often in
- * fields whose names do not match their role. invoke() then casts the fields back according to
+ * fields whose names do not match their role. Only the optional time of a temperature reading has
+ * a typed field of its own, measuredAt. invoke() then casts the shared fields back according to
  * caseIndex. The first constructor takes caseIndex directly and is the only way to reach cases 0
  * and 4. Most cases read Compose state, write a validation message or save through
  * RecordRepository, log to Analytics and then call the stored callbacks, while case 1 instead
@@ -45,6 +46,13 @@
     private val extra: Any?
 
     private val onSuccess: Any?
+
+    /**
+     * Holds the time picked for a temperature reading and is set only by the errorText constructor.
+     * It is null in all other cases, and also when the screen offers no time, in which case the
+     * record keeps the default start of BabyRecord.
+     */
+    private var measuredAt: MutableState<DateTime>? = null
 
     constructor(
         onSuccess: Function1<*, *>,
@@ -124,14 +132,17 @@
 
     /**
      * Case 6 is handled by the else branch of invoke() and covers temperature entry. errorText is
-     * shown when the input is not a nonzero number.
-     */
+     * shown when the input is not a nonzero number. measuredAt optionally holds the time of the
+     * reading. It is read when invoke() runs, and a time in the future is rejected.
+     */
+    @JvmOverloads
     constructor(
         errorText: String,
         onSuccess: Function1<*, *>,
         text: MutableState<*>,
         issue: MutableState<*>,
-        note: MutableState<*>
+        note: MutableState<*>,
+        measuredAt: MutableState<DateTime>? = null
     ) {
         this.caseIndex = 6
         this.onDone = errorText
@@ -139,6 +150,7 @@
         this.state = text
         this.input = issue
         this.extra = note
+        this.measuredAt = measuredAt
     }
 
     /**
@@ -414,7 +426,17 @@
                 // Fahrenheit input is stored as Celsius, so 98.6 becomes (98.6 - 32) / 1.8 = 37.0.
                 // The record is handed to onSuccess, not saved here.
                 val value = inputText.value.toDoubleOrNull()
-                if (value != null && value != 0.0) {
+                val startTime = measuredAt?.value
+                if (value == null || value == 0.0) {
+                    issueText.value = text
+                } else if (startTime != null && startTime > DateUtils.getCurrentTime(DateTime)) {
+                    // A reading cannot have been taken later than now.
+                    issueText.value = StringResources.format(
+                        arrayOf<Any?>(), 0,
+                        AppContextHolder.context ?: error("AppContextHolder not initialized"),
+                        R.string.record_editor_error_future_time
+                    )
+                } else {
                     val temperature = BabyRecord(
                         type = RecordType.HEALTH,
                         subtype = RecordSubtype.HEALTH_TEMPERATURE,
@@ -422,10 +444,10 @@
                         unit = RecordUnit.CELSIUS,
                         details = note.value ?: "")
 
-
-                    onSuccess.invoke(temperature)
-                } else {
-                    issueText.value = text
+                    // Without a picked time the record keeps its default start.
+                    onSuccess.invoke(
+                        if (startTime != null) temperature.copy(fromDate = startTime) else temperature
+                    )
                 }
 
             }
